The voice and comment report checks share one test, so a failure in the voice half hides the comment half. The success message is awaited only once, after both reports, so it does not show that each was confirmed, and nothing checks that either screen closes. The submit rules are also half covered: "other" is never tried with words, and words typed before a reason are never tried. Each kind of report should be checked on its own, including its confirmation and closing, with those rules pinned down and every present check kept.

The test that opens the report screen directly does two jobs in a row. It opens the screen for voice 40, walks through some submit rules, submits and compares the first line on the test server. Then it opens a second screen for comment 51, submits that and compares the second line. Because it is one method, any broken assertion about the voice stops it before the comment screen is even opened, so one fault can hide another.

The confirmation is the weaker spot. The success toast is awaited once, on the very last line, when two reports have already been sent. A successful voice report probably shows the same words, so that wait can be met by either report. If the comment screen stopped confirming, the test might still pass. The user report handles this better: it submits, waits for the toast and then asserts that the activity is finishing. Neither the voice nor the comment screen has that last assertion today.

The submit rules have gaps too. The comment in the test says that "other" needs words, but only the negative side is exercised: other is chosen with an empty field and the button is disabled, then the test moves straight on to advertise. A screen that never allowed "other" at all would pass. Likewise, the statement that submitting stays disabled with no reason is checked only on an untouched screen, never with text typed first.

The root of the confirmation problem is that two reports share one test, so I split it into a voice test and a comment test. Each sends exactly one report, and then a success toast seen after submitting can only belong to that report. I considered keeping one method and adding a toast wait after each submission, but the second wait could still be satisfied by the first toast unless the helper behind it forgets toasts already seen. That still has to be checked, and splitting makes the question irrelevant.

Once every test files a single report, all three share the same ending: press submit, wait for one line on the server, wait for the toast, assert that the screen is finishing, and read the line. I put that in one helper, submitOne, which returns the line so each test can compare it. The user test gains something small here as well: it currently reads index 0 without saying how many lines there are, while the helper goes through waitReports(1), which only holds when the size is exactly one.

The remaining helpers are small and exist because the rules are about sequences of actions. Choosing a reason, typing words and asking whether submit is enabled each need a findViewById, two of them with a cast, and with more steps in the rule checks that noise would bury the order, which is the point. So choose, write and canSubmit each wrap one such expression. I use them in the user test too, so the file has one way of saying these things.

Opening the screen directly is also repeated, with the same voice id and user id both times and the comment id as the only difference. openReport takes that comment id and leaves the extra out entirely when it is null. Leaving it out matters: the present voice case sends no comment id at all, and passing a null or empty extra would be a different input that the screen may treat differently.

For the voice test, the sequence starts as now: no reason, disabled; other with an empty field, disabled. Then I type "刷屏" and expect submit to be enabled, clear the field and expect it to be disabled again, and finally choose advertise and expect it to be enabled without words. Today the same screen goes from other directly to advertise, so nothing shows the button responding to text under "other". The clearing step also catches a rule that is evaluated only when text is added.

Clearing the field has a second use: the line that is sent stays what it is now. With advertise chosen and empty text, the expected line is "voice 40 by 3 type 2  []", with the two spaces that the comment beside it explains. If I left the words in place, the text would appear between the type and the brackets and that explanation would no longer fit. Going from other to advertise before submitting also keeps the existing proof that the reason chosen last is the one sent.

For the comment test I reverse the order of the two inputs. I type "太血腥" first and expect submit to stay disabled, then choose the bloody reason and expect it to be enabled. At present the reason is picked first, the words are set and submit is clicked with no look at the button. The submitted content is the same, so the expected line is still "comment 51 by 3 type 4 太血腥 []"; it is just the only line now rather than the one at index 1.

Moving from index 1 to the only line does not weaken the comparison. The string is compared in full, as before, and waitReports(1) demands that the comment screen produces one line and not, say, one for the comment and one for voice 40, whose id is also in the intent. The one assumption is that each test begins with an empty report list. That is probably so already, since the user test reads index 0 and the voice half waits for a size of one, and both would depend on test order otherwise.

The new expectations touch behaviour that the lines here do not prove, so I want them to follow rules already written down. "Other needs words" implies that words are enough for it, and "with no reason chosen, submitting stays disabled" implies that typing changes nothing. That the screen finishes after a voice or comment report is an inference from the user report, which probably runs through the same screen. If one of these fails, I would read it as a question about the screen before relaxing the assertion. I am leaving alone whether a comment report can go without words, because nothing here checks that today.

The description at the top of the file also has to change, because it speaks of a second test that covers both a voice and a comment. I reword it to describe the separate tests and to say that each files a single report, since that is what ties the toast and the closing screen to the right submission. Anyone who later puts a second report into one of them should know what they lose. The string comparisons, the image checks in the user test and the label about optional evidence on the voice screen all stay.

@@ -3,8 +3,9 @@
  * server as a line of the form kind, id, "by" reporter, type number, text, then the image list in
  * brackets. waitReports polls that list until it reaches a given size. The first test reports a
  * user from the user's profile, which requires words and accepts uploaded evidence images. The
- * second test opens the report screen directly for a voice and for a comment, and checks when
- * submitting is allowed.
+ * other tests open the report screen directly, one for a voice and one for a comment, and check
+ * when submitting is allowed. Every test files a single report, so the success toast and the
+ * closing screen can only belong to that report.
  */
 package com.welmerel.voice.me;
 
@@ -47,6 +48,38 @@
         app.stop();
     }
 
+    // Opens the report screen for voice 40, or for a comment on it when commentId is not null.
+    private Activity openReport(String commentId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class)
+                .putExtra("btId", "40").putExtra("userId", "2");
+        if (commentId != null) {
+            intent.putExtra("commentId", commentId);
+        }
+        return AppRunner.start(intent);
+    }
+
+    private void choose(Activity a, int reason) {
+        ((RadioButton) a.findViewById(reason)).setChecked(true);
+    }
+
+    private void write(Activity a, String words) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(words);
+    }
+
+    private boolean canSubmit(Activity a) {
+        return a.findViewById(R.id.tv_submit).isEnabled();
+    }
+
+    // Submits the only report of a test, checks that it is confirmed and that the screen closes,
+    // and returns the line it left on the server.
+    private String submitOne(Activity a) throws Exception {
+        a.findViewById(R.id.tv_submit).performClick();
+        waitReports(1);
+        Ui.waitToast("举报成功");
+        assertTrue(a.isFinishing());
+        return app.stub.reports().get(0);
+    }
+
     private void waitReports(final int n) throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
@@ -65,17 +98,14 @@
         Ui.inDialog(R.id.btn_report).performClick();
         Activity a = AppRunner.start(Ui.started());
         assertEquals("证据截图（必填）", Ui.text(a, R.id.tv_isselece));
-        ((RadioButton) a.findViewById(R.id.rb_attack)).setChecked(true);
+        choose(a, R.id.rb_attack);
         // a user report needs words too
-        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) a.findViewById(R.id.et_content)).setText("骚扰我");
-        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(canSubmit(a));
+        write(a, "骚扰我");
+        assertTrue(canSubmit(a));
         a.findViewById(R.id.img_inform_img1).performClick();
         Ui.pick(a, Ui.picture("e1.png", 0xFF888888), Ui.picture("e2.png", 0xFF444444));
-        a.findViewById(R.id.tv_submit).performClick();
-        Ui.waitToast("举报成功");
-        assertTrue(a.isFinishing());
-        String report = app.stub.reports().get(0);
+        String report = submitOne(a);
         // The attack reason is sent as type 1; the images follow the text inside brackets.
         assertTrue(report, report.startsWith("user 2 by 3 type 1 骚扰我 ["));
         // both images were uploaded and are sent as full image addresses
@@ -88,32 +118,37 @@
     }
 
     @Test
-    public void voiceAndCommentReportsAndTheirRules() throws Exception {
-        Activity voice = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class)
-                .putExtra("btId", "40").putExtra("userId", "2"));
+    public void voiceReportAndItsRules() throws Exception {
+        Activity voice = openReport(null);
         assertEquals("证据截图（选填）", Ui.text(voice, R.id.tv_isselece));
         // With no reason chosen, submitting stays disabled.
-        assertFalse(voice.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(canSubmit(voice));
         // "other" needs words, any other reason does not
-        ((RadioButton) voice.findViewById(R.id.rb_other)).setChecked(true);
-        assertFalse(voice.findViewById(R.id.tv_submit).isEnabled());
-        ((RadioButton) voice.findViewById(R.id.rb_advertise)).setChecked(true);
-        assertTrue(voice.findViewById(R.id.tv_submit).isEnabled());
-        voice.findViewById(R.id.tv_submit).performClick();
-        waitReports(1);
+        choose(voice, R.id.rb_other);
+        assertFalse(canSubmit(voice));
+        write(voice, "刷屏");
+        assertTrue(canSubmit(voice));
+        write(voice, "");
+        assertFalse(canSubmit(voice));
+        choose(voice, R.id.rb_advertise);
+        assertTrue(canSubmit(voice));
+        String report = submitOne(voice);
         // The advertise reason is type 2; the empty text leaves two spaces before "[]", and no
         // images give an empty list.
-        assertEquals("voice 40 by 3 type 2  []", app.stub.reports().get(0));
+        assertEquals("voice 40 by 3 type 2  []", report);
+    }
 
+    @Test
+    public void commentReportIsAboutTheComment() throws Exception {
         // With a comment id present, the report is about comment 51 rather than voice 40.
-        Activity comment = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class)
-                .putExtra("btId", "40").putExtra("commentId", "51").putExtra("userId", "2"));
-        ((RadioButton) comment.findViewById(R.id.rb_bloody)).setChecked(true);
-        ((EditText) comment.findViewById(R.id.et_content)).setText("太血腥");
-        comment.findViewById(R.id.tv_submit).performClick();
-        waitReports(2);
+        Activity comment = openReport("51");
+        // Words alone do not make up for a missing reason.
+        write(comment, "太血腥");
+        assertFalse(canSubmit(comment));
+        choose(comment, R.id.rb_bloody);
+        assertTrue(canSubmit(comment));
+        String report = submitOne(comment);
         // The bloody reason is type 4, followed by the typed text.
-        assertEquals("comment 51 by 3 type 4 太血腥 []", app.stub.reports().get(1));
-        Ui.waitToast("举报成功");
+        assertEquals("comment 51 by 3 type 4 太血腥 []", report);
     }
 }
